Tapping an accessory in the live view's grid does nothing today. A row only reacts to a long press, which starts a drag. So the live view has no way to open or act on the accessory the user picked. We want each tap reported to the live view with the tapped accessory and its current place in the grid. Reordering must not confuse which accessory that is. Taps while the hub is offline should be reported too, marked as such, so the user can be told why nothing happens. Long-press dragging must keep working as it does now.

Right now the adapter gives each row exactly one gesture. In onCreateViewHolder it builds an anonymous ViewHolder and sets only a long-click listener on the item view. That listener scans the grid's item decorations for an ItemTouchHelper and calls startDrag on the holder. There is no click listener anywhere, so a plain tap on an accessory falls through and nothing happens. The header comment and the class javadoc describe the same two behaviours, the drawing and the drag. The grid is purely a display with reordering. Nothing in it lets the user say "this one".

That gap matters because the rows stand for real accessories: temperature sensors, door switches, smoke and gas sensors and so on. The live view is the natural place to open an accessory's details or act on it. The adapter is the only object that knows which bean sits behind which row, so the adapter has to report the tap. The live view owns the list, but it does not know which row view was touched.

Since the user of this class has to hook into it, the hook needs a public name. I will add a small nested listener interface, OnAccessoryClickListener, with one method, plus a setter, setOnAccessoryClickListener. I considered passing the listener through the constructor instead. The live view already builds the adapter as new DacListAdapter(this, mDeviceId, dacInfoList), and DeviceManager uses the static nameOf. A setter leaves that constructor call and every other caller untouched. It also lets the live view drop reports later by passing null.

The key question is what a tap reports and how the row is mapped to a bean. The tempting shortcut is to capture the position, or the bean, when the holder is created or bound. That would be wrong here for two reasons. RecyclerView reuses holders for other rows. And moveItem deliberately shifts beans around inside the caller's list while notifyItemMoved moves the holders with them. So the click listener will read holder.getAdapterPosition() at the moment of the tap and look the bean up in the list then. This matches what the live view's ItemTouchHelper callback already does when it calls moveItem with viewHolder.getAdapterPosition() and target.getAdapterPosition(). The listener lives in onCreateViewHolder next to the long-press one and uses the same holder variable the lambda already closes over. Binding stays as it is.

Take an example. The list is [A,B,C,D], and the user drags the row at position 1 down to position 3. As the moveItem comment shows, that swaps 1 with 2 and then 2 with 3, giving [A,C,D,B]. Today, tapping the row at position 3 afterwards does nothing. With the change, the tap reads adapter position 3 and list.get(3) is B, so the listener receives B and 3. If the move goes the other way, from 3 to 1 on [A,B,C,D], the list becomes [A,D,B,C]. A tap on the second row then reports D and 1. In both cases the report names the bean the user sees in that row, not the one that was there when the holder was made.

There are edge cases around the position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. Passing -1 to list.get would throw, so such a tap is dropped. The caller's list is shared and not copied, so I also drop a tap whose position is not below list.size(). That keeps a tap from throwing if the live view shrinks its list before telling the grid. Both checks return quietly, just as moveItem returns quietly on indexes out of range. A missing listener is handled the same way: the tap is simply not reported, which is exactly today's behaviour.

The offline case needs a decision. While hubConnected is false, onBindViewHolder draws every row with gateway_sensor_offline and calls name.setEnabled(false). Disabling the name TextView does not stop taps on the item view, though, and the item view itself stays enabled. That is intentional, because the long press for dragging must still work. So I have two choices for offline taps: swallow them in the adapter, or report them. Swallowing would make an offline tap look like a broken control. Reporting them with the flag lets the live view tell the user the hub is disconnected. So the listener method takes the bean, the position and the current hubConnected value, in that order. The live view decides what an offline tap means, and the adapter does not second-guess it.

That flag has one subtlety. The javadoc says reset is called from the live view's release thread. There, hubConnected becomes true at once, but the redraw is posted to the main looper. A tap that lands in that short window reports true while the row may still be drawn grey. The rows are about to redraw as connected anyway, so reporting the flag as it stands at the moment of the tap is the honest choice. I will describe the parameter as "the hub flag at the time of the tap" rather than promising it matches the row's current drawing.

Long press and tap have to coexist. The long-click lambda returns true, and its comment says this consumes the press so no click follows. Until now that comment had no practical consequence, because there was no click handler to suppress. Now it is the thing that keeps a drag from also firing a tap report when the finger lifts. I will reword the comment to say that, since its meaning has become concrete. The return value stays true and the startDrag loop is unchanged, so drag behaviour is identical.

Nothing about binding, icons, names or the hub state methods changes. refreshHubState, notifyHubDisconnected, reset and moveItem keep their code. iconOf and nameOf keep their switches, and nameOf stays public and static for DeviceManager. The view becomes clickable because setOnClickListener marks it so. Any pressed-state feedback comes from the row layout's background, which I am not touching. If the layout has no selector, taps work without visual feedback. That is acceptable for the first step and something to check on the layout later.

The comments at the top have to follow the code. The header comment lists what the adapter does: moveItem, then the long press handing the row to any ItemTouchHelper. I will extend that sentence so a tap hands the row's accessory, its current position and the hub flag to the listener set by setOnAccessoryClickListener. The class javadoc gets a matching sentence saying taps are reported with the hub state. The interface gets its own doc explaining that offline taps are reported on purpose. The new field's doc says a null listener means taps do nothing.

There is no new import. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The listener interface and field are defined in this file. The lambda style matches the existing long-click listener and the method reference in reset, so the language level already in use covers it.

For tests, a Robolectric or instrumented test should pin down a few things with a list of four beans. A tap on each row reports that row's bean and index. After moveItem(1, 3), a tap at position 3 reports the bean that was at 1. After notifyHubDisconnected, a tap reports hubConnected false, and a tap with no listener set throws nothing. A performLongClick on a row must still not produce a tap report. A holder detached from the adapter, whose adapter position is NO_POSITION, must produce no report either.

@@ -2,8 +2,9 @@
  * Binds a hub's accessories to a grid, where each row shows an icon and name picked by accessory
  * kind, or the offline icon and a disabled name while the hub flag is false. The flag starts true.
  * refreshHubState sets it from the SDK, notifyHubDisconnected clears it, and reset sets it true
- * again; each change redraws every row. moveItem reorders the caller's list in place, and a long
- * press hands the row to any ItemTouchHelper on the grid.
+ * again; each change redraws every row. moveItem reorders the caller's list in place, a long
+ * press hands the row to any ItemTouchHelper on the grid, and a tap hands the row's accessory,
+ * its current position and the hub flag to the listener set by setOnAccessoryClickListener.
  */
 package com.torrelia.care.viewer.adapter;
 
@@ -30,9 +31,25 @@
 /**
  * The IoT accessories of a camera's hub, shown in the live view's grid: each with its kind's icon
  * and name, grey while the hub is not connected. A long press starts a drag through the grid's
- * touch helper (startDrag), which reorders them by moveItem.
+ * touch helper (startDrag), which reorders them by moveItem. A tap is reported to the accessory
+ * click listener, if one is set, together with the hub state, so the caller decides what a tap on
+ * an offline accessory means.
  */
 public class DacListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told when the user taps an accessory. Taps are reported while the hub is disconnected too,
+     * with hubConnected false, so the live view can explain why the accessory cannot be reached
+     * instead of the tap doing nothing.
+     */
+    public interface OnAccessoryClickListener {
+        /**
+         * @param bean the tapped accessory, the same object that is in the caller's list
+         * @param position its position in the list at the time of the tap, after any moves
+         * @param hubConnected the hub flag at the time of the tap
+         */
+        void onAccessoryClick(HubIoTBean bean, int position, boolean hubConnected);
+    }
+
     private final Context context;
     private final String deviceId;
     /**
@@ -45,11 +62,21 @@
      * state is read.
      */
     private boolean hubConnected = true;
+    /** Null until the live view sets one; while null, taps on a row do nothing. */
+    private OnAccessoryClickListener accessoryClickListener;
 
     public DacListAdapter(Context context, String deviceId, List<HubIoTBean> list) {
         this.context = context;
         this.deviceId = deviceId;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told of taps on an accessory, replacing any earlier listener; null stops the
+     * reports. Long presses are not affected and still start a drag.
+     */
+    public void setOnAccessoryClickListener(OnAccessoryClickListener listener) {
+        accessoryClickListener = listener;
     }
 
     /** Reads the hub's connection state again and redraws the accessories. */
@@ -119,8 +146,21 @@
                     ((ItemTouchHelper) grid.getItemDecorationAt(i)).startDrag(holder);
                 }
             }
-            // Returning true consumes the long press so no click follows it.
+            // Returning true consumes the long press, so the tap listener below is not also called
+            // when the finger lifts after starting a drag.
             return true;
+        });
+        view.setOnClickListener(v -> {
+            // The position is read at tap time rather than captured at creation, since the holder
+            // is reused for other rows and moveItem shifts rows; NO_POSITION means the row is being
+            // removed or the grid is mid-update, and such a tap is dropped, as is one past the end
+            // of the caller's list. The disabled name of an offline row does not block the tap.
+            int position = holder.getAdapterPosition();
+            if (accessoryClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= list.size()) {
+                return;
+            }
+            accessoryClickListener.onAccessoryClick(list.get(position), position, hubConnected);
         });
         return holder;
     }
